After an OCR run, items whose size could not be recognised are only written to the log, as "n/total 인식 완료. #x, #y 수동 입력 필요". The person at the screen never sees which items still need manual size input unless they read the log. Add an option to also show this summary in a warning box. It should stay off by default so the current behaviour does not change.

Today `notifyOCRFailures` walks the items after OCR and collects the 1-based numbers of those whose `getSizeStr()` is null or blank. It builds a message such as "3/5 인식 완료. #1, #4 수동 입력 필요" and sends it only to `log.warn`. The inline comment says so directly: OCR 실패 알림은 로그로만 기록. That was a deliberate choice, so I don't want to change the default. Still, the message is phrased for a user, with display numbers and a "manual input needed" hint. It is useful only when someone actually sees it. In non-AI mode the OCR result is the only thing filling the sizes, so a silent failure is easy to miss.

I'll add an opt-in switch. It is a `showFailureAlert` field on the orchestrator, false by default, with a package-level setter and getter next to the constructor. The controller builds the orchestrator with `new BusOCROrchestrator(this)` and calls `onOCRdetect`, `ocrDefault`, `nonAIModeOcr` and `doOCR`. None of those signatures change, so existing callers compile and behave exactly as now. Whoever wants the alert calls the setter once after construction. I considered adding a constructor parameter or a per-call argument to `doOCR`. Either would touch every call path and force the controller to decide at each call, while this is really a standing preference.

For the alert itself I reuse `MyFxAlert.showWarningBox(..., MyFxAlert.NORMAL_WAIT)`. The file already uses it in the same way for the OCR-server warning, so the look and wait behaviour match. The text is the same `message` that goes to the log, prefixed with "OCR " so the box says what it refers to. The log line stays unchanged and is always written. The alert is only extra.

Threading and order matter here. `notifyOCRFailures` is called from `updateUIAfterOCR`, and that runs inside `Platform.runLater` in `doOCR`, so showing a dialog there is on the FX thread and safe. If the box blocks until dismissed, `finalizeOCRUIUpdate` probably runs only after the user closes it. I accept that: the user acknowledges the missing sizes before the final UI state settles. When every item succeeds, the early return after the "모두 성공" log still happens before the new check, so no box appears. An empty data set also shows nothing. The stale comment claiming failures are only logged has to be corrected.

Take five items where items at index 0 and 3 have blank size strings. Today the result is a single warn log, "3/5 인식 완료. #1, #4 수동 입력 필요", and nothing on screen. With the option left off, the result is identical. With `setShowFailureAlert(true)`, the same log line appears and a warning box shows "OCR 3/5 인식 완료. #1, #4 수동 입력 필요". With five successful items, both settings give only the info log. A test should pin down that the default is false, that the log message text is unchanged, and that the alert appears only when there is at least one failure and the option is on.

@@ -25,8 +25,25 @@
 
     private final BreastUsController ctrl;
 
+    /**
+     * When true, items whose size could not be recognised are also shown to the user in a
+     * warning box after OCR, not only logged. Off by default.
+     */
+    private boolean showFailureAlert = false;
+
     BusOCROrchestrator(BreastUsController ctrl) {
         this.ctrl = ctrl;
+    }
+
+    /**
+     * OCR 크기 인식 실패 시 경고창 표시 여부를 설정한다 (기본값: false, 로그만 기록)
+     */
+    void setShowFailureAlert(boolean show) {
+        this.showFailureAlert = show;
+    }
+
+    boolean isShowFailureAlert() {
+        return showFailureAlert;
     }
 
     /**
@@ -201,10 +218,15 @@
                 .map(n -> "#" + n)
                 .collect(Collectors.joining(", "));
 
-        // OCR 실패 알림은 로그로만 기록
+        // OCR 실패 알림은 항상 로그로 기록하고, 옵션이 켜져 있으면 경고창도 표시
         String message = String.format("%d/%d 인식 완료. %s 수동 입력 필요",
                 successCount, total, failedNumbers);
         log.warn("[OCR] OCR 인식 실패 항목 존재: {}", message);
+
+        // Runs on the FX thread (called from updateUIAfterOCR inside Platform.runLater).
+        if (showFailureAlert) {
+            MyFxAlert.showWarningBox("OCR " + message, MyFxAlert.NORMAL_WAIT);
+        }
     }
 
 }
